The split step's request conversion is clumsier than it needs to be. It asks the previous result for its data twice, once for the type test and again for the cast. The unchecked cast sits inside an if with an IDE-only `noinspection` comment. The failure path trails after the success path, and the comment about null and raw-type behaviour sits away from the check it describes. I want the conversion tidied into one clear, self-contained check that reads the previous result once. Behaviour must stay exactly as it is: the same object is returned and the same exception and message are raised.

Today `exchangeRequest` tests `lastCisActionResult.getResultData() instanceof RestResponse`. If the test passes, it calls `getResultData()` a second time and casts that value to `RestResponse<List<BizSaleOrderRespDto>>`. If the test fails, it falls through to `throw CisStatemachineExceptionCode.NORMAL_EXCEPTION.buildBizException("拆单request转换类型异常")`. The warning for the unchecked cast is silenced with a `//noinspection unchecked` line comment. A separate four-line comment before the throw explains that null and foreign types end up there and that only the raw type is checked.

The awkwardness is structural, not a bug. The same accessor is read twice, and the test and the cast can only agree because both reads probably return the same field. The suppression works in one IDE only and does nothing for the compiler's own unchecked warning. The method also reads happy path first and failure last, so the explanatory comment sits after the `if` block and not beside the condition it explains.

My plan is to read the result data once and pass it to a small private static helper that does nothing but the conversion. The helper puts the guard first: if the value is not a `RestResponse`, it throws the same biz exception with the same message. Otherwise it returns the cast value. The helper carries `@SuppressWarnings("unchecked")`, so the suppression is scoped to the single cast and the compiler honours it. `exchangeRequest` then becomes a one-line delegation, and its existing Chinese comment about reusing the previous step's result still describes it accurately.

I considered two smaller alternatives. One keeps everything inline and only introduces a local variable for the result data. That removes the double read but leaves the inverted layout and the IDE-only suppression, and the method stays a mix of wiring and type juggling. The other moves the cast into `executeSub`, but that would change what the engine hands between steps and would spread the type concern into the business call, so I rule it out. A static helper that takes `Object` is the narrowest home for the cast. It does not depend on the engine's header or result types at all, which also makes it easy to exercise in isolation.

Edge cases stay as they are. A null result data still fails `instanceof` and throws. The message stays "拆单request转换类型异常" and the exception code stays `NORMAL_EXCEPTION`. A `RestResponse` whose data is something other than a list of `BizSaleOrderRespDto` still passes the raw-type check and only fails later, when `executeSub` hands `request.getData()` to `preemptOrderInventoryBatch`. I keep that explanation as a comment, now placed directly above the guard in the helper. The override signature of `exchangeRequest`, the class's generic parameters and the bean wiring are untouched, so the model configurer that injects `DgTcSplitPreemptLogicAction` as a field sees no difference.

Two examples show that nothing changes. Suppose the previous step produced a `RestResponse` whose data is a list of two child sale orders. Today the same `RestResponse` instance is returned after two reads of `getResultData()`. With the new code the identical instance is returned after one read, and `executeSub` passes those two orders along with the order id. Now suppose the previous result data is a plain `String` or is null. Both today and afterwards the call throws the biz exception built from "拆单request转换类型异常", before `executeSub` runs. The only observable difference is the number of `getResultData()` calls, which is probably a plain getter, so callers cannot tell.

The file header says that `exchangeRequest` takes the previous step's result data as this step's request. That stays true, but I extend the sentence so the summary mentions that the data is read once and converted in one private place. Nothing in the `executeSub` comments depends on how the conversion is written, so they stay as they are.

A test should pin down three cases against `exchangeRequest`. A `RestResponse` result must come back as the very same instance, checked by identity and not equality. A null result and a non-`RestResponse` result must each raise the biz exception with the unchanged message. A fourth case can document the known limit: a `RestResponse` carrying non-list data is accepted at conversion time. That keeps the raw-type behaviour explicit, so nobody tightens it by accident.

@@ -1,7 +1,8 @@
 /*
  * Batch-preempts logical-warehouse stock for the child orders produced by a split, as the
  * state-machine step registered under RESET_PREEMPT_LOGIC_INVENTORY_BY_SPLIT. exchangeRequest
- * takes the previous step's result data as this step's request. executeSub then passes the order
+ * takes the previous step's result data as this step's request, reading it once and leaving the
+ * type check and unchecked cast to a single private helper. executeSub then passes the order
  * id and that response's list of sale orders to the handle action. It returns the same response
  * object as its own result.
  */
@@ -57,15 +58,21 @@
     @Override
     public RestResponse<List<BizSaleOrderRespDto>> exchangeRequest(CisBaseOrderMessageHeaders<DgTcOrderActionDefineEnum, DgTcOrderMachineStatus, DgTcOrderMachineEvents, ?, DgTcOrderThroughRespDto> cisBaseOrderMessageHeaders, CisActionResult<DgTcOrderActionDefineEnum, ?> lastCisActionResult) {
         // 复用上一环节的返回结果作为本环节的请求
-        if (lastCisActionResult.getResultData() instanceof RestResponse) {
-            //noinspection unchecked
-            return (RestResponse<List<BizSaleOrderRespDto>>) lastCisActionResult.getResultData();
-        }
-        // Reached when the previous result is not a RestResponse, and also when it is null, since
+        return toSplitResponse(lastCisActionResult.getResultData());
+    }
+
+    /**
+     * 将上一环节的返回结果转换为拆单结果
+     */
+    @SuppressWarnings("unchecked")
+    private static RestResponse<List<BizSaleOrderRespDto>> toSplitResponse(Object resultData) {
+        // Fails when the previous result is not a RestResponse, and also when it is null, since
         // instanceof is false for null. The instanceof test checks only the raw type, so a
         // RestResponse carrying other data passes it and fails later when that data is read as a
         // list of BizSaleOrderRespDto.
-        throw CisStatemachineExceptionCode.NORMAL_EXCEPTION.buildBizException("拆单request转换类型异常");
-
+        if (!(resultData instanceof RestResponse)) {
+            throw CisStatemachineExceptionCode.NORMAL_EXCEPTION.buildBizException("拆单request转换类型异常");
+        }
+        return (RestResponse<List<BizSaleOrderRespDto>>) resultData;
     }
 }
